The record detail screen shows the date, amounts, memo and bank account of one account record, but nothing on it can be copied. Someone who wants to reuse the bank account number for a transfer, or paste an amount elsewhere, has to retype it by hand. Pressing and holding any detail field should copy its value to the clipboard, with a short confirmation. Amounts should be copied as bare numbers, without the dollar prefix. Fields shown as a hyphen should not copy anything. Copying should only work once the record has loaded without error.

Today the activity binds eight text views in `initView` (date, summary, extract, save, fee, balance, memo, bank_account) and the back button. The only interaction it registers is the back button's click, which calls `finish()`. The eight fields are filled by `parseRecordJson` and never touched again, so they are display only. The bank account is the value most likely to be needed elsewhere, for example in a banking app. Right now the user has to read it off the screen and type it again.

The feature is scoped to this activity's job. The screen exists to show one record's values, and copying exactly those values is the natural next thing to offer. I register a long-press listener on each of the eight fields. A plain click stays free, and a long press is the usual gesture for "copy this".

I considered making the text views selectable instead. That could be done in the layout, which I am not touching, or with `setTextIsSelectable` in code. Selection handles on short single-line values are also clumsy, and selection would copy the dollar prefix along with the amount. A long-press listener in code keeps the change in this class and lets me decide exactly what ends up on the clipboard.

What gets copied depends on how `parseRecordJson` formats each field. For checkout, checkin and account it writes `getString(R.string.dollar)` followed by the raw value. For fee it writes the raw value with no prefix. For the time, memo and bank account it writes the raw string, and for the summary it writes the intent's `title`. When checkout, checkin or fee equals "0", or bank_account reads back as "null", the field shows `getString(R.string.hyphen)`.

So the copy logic takes the shown text, trimmed. If it is empty or equal to the hyphen string, there is nothing to copy. For the three amount views it also strips a leading dollar string. I limit the stripping to extract, save and balance through a boolean passed per field. A memo could legitimately start with the same character, and it should be copied as written.

Take two examples, assuming a reply whose bank_account is "012-345678" and whose checkout is "1500". Today a long press on either field does nothing. With the change, a long press on the bank account puts "012-345678" on the clipboard and shows it in a short toast. A long press on the extract field, which displays the dollar prefix followed by 1500, copies just "1500". If checkin is "0", the save field shows the hyphen and a long press on it copies nothing and shows nothing.

A second concern is what the views hold before a reply arrives. They might carry placeholder text from the layout, which I should not treat as data. And `parseRecordJson` reads every key with `getString`. A missing key throws, which leaves the earlier fields set and the later ones holding whatever they had. In that case the error toast is shown, and offering to copy a half-filled screen would be misleading.

I therefore add a `recordLoaded` flag. It starts false and is set to true only as the last statement inside the try block of `parseRecordJson`, after bank_account has been written. The copy helper returns nothing while the flag is false. If the request fails through the error listener, or the JSON is rejected, the flag stays false and long presses stay inert. I mend the comment on the `getString` reads to say that a parse failure also leaves copying off.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The value is wrapped with `ClipData.newPlainText`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit next to the existing `SharedPreferences` import. `getSystemService` may return null in principle, so the helper returns false in that case rather than crashing.

The listener returns whatever the copy helper returns. When nothing was copied it returns false, the long press is not consumed, and the view behaves as it does today. The clip label is the JSON key the field came from, with "title" for the summary. That label is mostly invisible to users but identifies the clip to clipboard consumers. No label is a protocol or stored value, so nothing on the server side depends on it.

For the confirmation I show the copied text itself in a `Toast` of `LENGTH_SHORT`, the same toast style the file already uses for errors. The project's string resources have no "copied" message I can rely on, and adding one is outside this class. Echoing the value also tells the user exactly what landed on the clipboard, which matters for amounts where the prefix was dropped.

Nothing else about the screen changes. The request parameters, the retry policy, the `checkNeedLogin` call, the order of operations in `onCreate` and the texts set by `parseRecordJson` are untouched. The listeners are attached inside `initView`, after all eight views are bound. `initView` still runs before `getDataInfo`, so no reply can arrive before the listeners exist. The test that builds the activity through Robolectric with `setup()` still creates it the same way, and the list screen still starts it with the same extras.

The header comment at the top of the class describes the activity's flow. I extend it with one sentence saying that, once a record has been shown, long-pressing a field copies its value. A reader then learns about the feature and the load condition without having to find the listener wiring.

A test should pin down the main behaviours. First, it should feed a canned reply through `parseRecordJson`, long-press the bank account view, and check that the clipboard's primary clip holds the raw account string. Second, a long press on the balance should yield the number without the dollar prefix. Third, a field showing the hyphen should leave the clipboard untouched, and the long press should report false. Fourth, a long press before any reply, or after a reply missing a key, should copy nothing because `recordLoaded` is still false. Finally, the fee, which has no prefix, should copy exactly as shown.

@@ -3,10 +3,14 @@
  * intent, and the rest is fetched from the same endpoint as the list with action "content".
  * onCreate reads the extras, then initView binds the text views, then getDataInfo sends the
  * request. That order matters because parseRecordJson writes straight into those views when the
- * reply arrives.
+ * reply arrives. Once a record has been shown, long-pressing any detail field copies its value to
+ * the clipboard.
  */
 package tw.com.telnotor.yahoo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,12 @@
      * Text views filled by parseRecordJson; initView must bind them before any reply can arrive.
      */
     private TextView date, summary, extract, save, fee, balance, memo,bank_account;
+
+    /**
+     * Set only after parseRecordJson has filled every field; until then long-press copying is off,
+     * so placeholder text or a half-filled record is never copied.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
                 finish();
             }
         });
+
+        enableCopyOnLongPress();
     }
 
     private void parseRecordJson(String jsonString) {
@@ -102,7 +114,8 @@
             JSONObject object = new JSONObject(jsonString);
 
             // Every field is read with getString, so a missing key throws and leaves the earlier
-            // fields set and the rest unchanged.
+            // fields set and the rest unchanged. Copying then stays off, as recordLoaded is only
+            // set once all fields are written.
             date.setText(object.getString("time"));
             // The summary comes from the intent title, not from the reply.
             summary.setText(title);
@@ -133,12 +146,73 @@
                 bank_account.setText(object.getString("bank_account"));
             }
 
+            // Every field is filled, so long-pressing a field may now copy it.
+            recordLoaded = true;
+
 
         } catch (JSONException e) {
             Log.i(TAG, "JSONException :  " + e);
             // Parse errors and network errors both end in the same short error toast.
             Toast.makeText(AccountRecordDetailActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user long-press a detail field to copy its value, e.g. the bank account for a
+     * transfer. Amount fields drop the dollar prefix so the bare number is copied.
+     */
+    private void enableCopyOnLongPress() {
+        setCopyable(date, "time", false);
+        setCopyable(summary, "title", false);
+        setCopyable(extract, "checkout", true);
+        setCopyable(save, "checkin", true);
+        setCopyable(fee, "fee", false);
+        setCopyable(balance, "account", true);
+        setCopyable(memo, "memo", false);
+        setCopyable(bank_account, "bank_account", false);
+    }
+
+    private void setCopyable(final TextView view, final String label, final boolean amount) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed when nothing was copied.
+                return copyToClipboard(label, getCopyText(view, amount));
+            }
+        });
+    }
+
+    /**
+     * The text a long press copies, or null when there is nothing to copy: before the record is
+     * loaded, for an empty field, or for a field shown as a hyphen.
+     */
+    private String getCopyText(TextView view, boolean amount) {
+        if (!recordLoaded) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals(getString(R.string.hyphen))) {
+            return null;
+        }
+        String dollar = getString(R.string.dollar);
+        if (amount && text.startsWith(dollar)) {
+            text = text.substring(dollar.length()).trim();
+        }
+        return text;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Echo the copied value so the user sees exactly what is on the clipboard.
+        Toast.makeText(AccountRecordDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDataInfo() {
